While the result list plays a page slide or moves rows after a filter, it still accepts taps. Rows are drawn away from their laid-out places during those animations, so a tap can choose a result the user does not see under the finger. The list should ignore any touch gesture that begins before its rows have come to rest, and drop a press already held when a move starts, leaving no row highlighted. This should hold for all four slide directions and the filter move. Animations should look as they do now, and taps on a resting list should work as before.

The slide methods and animChildInFilter all move rows with view animations. A TranslateAnimation changes only where a row is drawn. The row's layout bounds stay put, and both pointToPosition and ListView's own hit testing work from those bounds. For as long as an animation runs, what the user sees and what the list would select are two different things.

dispatchTouchEvent pays no attention to this today. On DOWN it stores pointToPosition in touchItemPosition and hands the event to ListView, and on UP it lets the event through when the position is unchanged. Both lookups use laid-out places, so they agree with each other perfectly well while disagreeing with the screen.

Take slideRightIn with five rows, a delay of 100 and a duration of 500, starting at uptime 10000. The last row has a start offset of 400, and an animation applies its first frame while it waits, so at 10300 that row is still drawn one full width to the right. A tap at 10300 on its empty place currently gives position 4 on DOWN and on UP, and ListView gets a complete click on a result that is not there yet. It should be ignored, and the list should accept taps again from 10900, when the last row is done.

The filter move has the same fault. An item going from display position 4 to 0 starts four row heights lower and fully transparent, then travels for DURATION, which is 1000 ms. A tap at the top of the list 200 ms in selects that item although it is drawn further down. The card widget calls animChildInFilter for its items and the pager transformer calls the four slide methods, so the guard belongs in the list, where every caller gets it without change.

My first thought is a boolean that is set when a slide starts and cleared in onAnimationEnd. I don't trust it. The out slides have an end listener on the last row only, the in slides have none, and a listener is not certain to fire if a new animation replaces the old one or the row is recycled by the relayout that invalidateViews triggers. A missed callback would leave the list deaf to touch for good. A deadline cannot get stuck, so I store the uptime at which the current move ends.

The deadline also gives a neat test for the whole gesture. MotionEvent.getDownTime uses the same clock as SystemClock.uptimeMillis and is the same for every event of one gesture. If the down time is earlier than rowsMovingUntil, then either the finger landed during a move or a move began after it landed. Both cases should be dropped, and a single comparison covers them with no extra gesture state.

The second case matters because a slide can probably start without a touch on this list. Say the finger goes down at 9950, the five-row slide starts at 10000 and the finger lifts at 11000 over the same row. At present the UP matches touchItemPosition and is delivered, so the user opens whatever now sits under a finger placed before the page changed. With the comparison, 9950 is below 10900 and the press is discarded even though the rows are back at rest when it ends.

Dropping such a press must not leave its highlight behind. The MOVE branch already turns the event into a CANCEL for ListView, restores the action and sets the -2 marker. I move that sequence into cancelPress and use it for both situations. It restores whatever action the event had instead of a fixed ACTION_MOVE, because it now also serves UP and pointer events. A held press with no MOVE during the slide is therefore still cleared by its own UP.

For a DOWN that falls inside a move, the list returns true without passing it on. Returning false would let the gesture fall through to something behind the list, which is another wrong tap. A parent can still intercept later events to page. ListView then receives CANCELs for a press it never saw, but it already tolerates repeated CANCELs in the existing MOVE path, so I expect no side effect.

The deadline has to be set wherever rows move, and the four slide methods are near copies of one loop. Putting the same calculation in each would make four places to keep in step, so I fold them into slideRows, which takes the start and end offset in row widths. The in slides go from -1 or 1 to 0, the out slides from 0 to -1 or 1. A non-zero end offset marks an out slide, and only those need fillAfter and the cleanup listener. For the in slides setFillAfter receives false, which is the platform default, so they play exactly as before.

The length of a slide is delay times the row count minus one, plus duration. Both fields are public, so I read them when the slide starts instead of assuming 900 ms. With no attached rows nothing moves and the deadline stays as it is, while invalidateViews still runs as it does today. keepTapsOff takes the later of the old and new deadlines, so the filter move, which sets it once per row, simply ends with the last row bound.

One small inaccuracy remains. The animations begin on the first frame after startAnimation, so they can end slightly after the stored time. Since CubicEaseOutInterpolator should have rows almost at rest by then, I accept that rather than add an arbitrary margin. On detach I reset the deadline to 0, since a list that has left the window has no move to wait for and should respond at once when it returns.

Several comments need to follow. The one in dispatchTouchEvent says DOWN is delivered normally, which becomes true only for rows at rest. touchItemPosition now refers to the last DOWN that reached ListView, and DURATION also sets how long taps stay off after a filter move. The class description and the note on delay and duration should mention the dropped gestures too.

Tests should pin down the boundary with events whose down time is chosen: with five rows, a DOWN and UP one millisecond before the deadline click nothing, and the same pair at the deadline clicks the row. Others should cover a press held across the start of a slide, checking that no click happens and no row stays pressed, then the same for a row moved by animChildInFilter. An empty list should still accept touch after a slide call, and out slides should still end with every row's animation cleared.

@@ -4,7 +4,9 @@
  * may replace the height spec. It does so either by summing the attached rows, when wrap height is
  * both allowed in XML and switched on, or by using ListViewSizeHelper's data estimate when no rows
  * exist yet. While scrollable is false, dispatchTouchEvent makes the list tap-only and cancels a
- * press once the finger leaves its row. The skin listener is registered in onAttachedToWindow and
+ * press once the finger leaves its row. A gesture that begins before the rows have finished a slide
+ * or filter move is dropped whole, because rows are drawn away from their touch areas meanwhile.
+ * The skin listener is registered in onAttachedToWindow and
  * unregistered in onDetachedFromWindow.
  */
 package com.tencent.wecarnavi.agent.ui.common.sr;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,10 +51,17 @@
     private boolean debug = false;
 
     /**
-     * Holds the row position under the last ACTION_DOWN. After a press is cancelled it is set to
-     * INVALID_POSITION - 1 (-2), so no later position can match it.
+     * Holds the row position under the last ACTION_DOWN that reached ListView. After a press is
+     * cancelled it is set to INVALID_POSITION - 1 (-2), so no later position can match it.
      */
     private int touchItemPosition;
+
+    /**
+     * Uptime in milliseconds at which the current or last row move ends, or 0 when none has run
+     * since the last detach. MotionEvent.getDownTime uses the same clock, so the two compare
+     * directly.
+     */
+    private long rowsMovingUntil = 0;
 
     public SRCommonListView(final Context context) {
         super(context);
@@ -265,6 +275,7 @@
             set.addAnimation(translate);
             set.addAnimation(alpha);
             view.startAnimation(set);
+            keepTapsOff(DURATION);
         }
     }
 
@@ -302,10 +313,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // In tap-only mode, DOWN is delivered normally and MOVE never reaches ListView, so the
-        // list cannot scroll. UP is delivered only if it lands on the same row as the DOWN.
+        // In tap-only mode with the rows at rest, DOWN is delivered normally and MOVE never
+        // reaches ListView, so the list cannot scroll. UP is delivered only if it lands on the
+        // same row as the DOWN.
         if (!isScrollable()) {
             int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
+
+            // Covers a press made during a row move and one already held when the move began. DOWN
+            // is claimed so that it reaches nothing behind the list. Every later event only clears
+            // what ListView may still show as pressed.
+            if (isBeforeRowsSettled(ev)) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelPress(ev);
+                }
+                return true;
+            }
+
             if (action == MotionEvent.ACTION_DOWN) {
                 touchItemPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 
@@ -317,11 +340,7 @@
                 // restores MOVE on the same event object. The -2 marker makes every later MOVE
                 // send another CANCEL and makes the closing UP get swallowed.
                 if (pointToPosition != touchItemPosition) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-
-                    ev.setAction(MotionEvent.ACTION_MOVE);
-                    touchItemPosition = AdapterView.INVALID_POSITION - 1;
+                    cancelPress(ev);
                 }
 
                 return true;
@@ -346,8 +365,35 @@
     }
 
     /**
-     * animChildInFilter uses this for both the translation and the fade. startFilterAnim uses its
-     * own local constant of the same value.
+     * Sends ev to ListView as a CANCEL, restores its action and marks the press as gone.
+     */
+    private void cancelPress(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(ev);
+
+        ev.setAction(action);
+        touchItemPosition = AdapterView.INVALID_POSITION - 1;
+    }
+
+    /**
+     * Called when rows start to move. A deadline is used rather than an animation listener, so a
+     * replaced animation or a recycled row cannot leave the list ignoring touches.
+     */
+    private void keepTapsOff(long millis) {
+        rowsMovingUntil = Math.max(rowsMovingUntil, SystemClock.uptimeMillis() + millis);
+    }
+
+    /**
+     * The down time is the same for every event of a gesture, so the answer holds until its UP.
+     */
+    private boolean isBeforeRowsSettled(MotionEvent ev) {
+        return ev.getDownTime() < rowsMovingUntil;
+    }
+
+    /**
+     * animChildInFilter uses this for the translation, the fade and the time taps stay off.
+     * startFilterAnim uses its own local constant of the same value.
      */
     final long DURATION = 1000;
     /**
@@ -379,7 +425,8 @@
 
     /**
      * Public stagger and length, in milliseconds, for the slide methods. Row i starts at delay ×
-     * i, so with five rows the last one starts at 400 ms and finishes at 900 ms.
+     * i, so with five rows the last one starts at 400 ms and finishes at 900 ms. Touches that
+     * begin before then are dropped.
      */
     public long delay = 100;
     public long duration = 500;
@@ -388,25 +435,55 @@
      * Slide left out.
      */
     public void slideLeftOut() {
-        // Rows slide out one full width to the left in turn. All but the last keep their end
-        // position through fillAfter, so they stay hidden until the last row finishes.
-        for (int i = 0; i < getChildCount(); i++) {
-            TranslateAnimation slideLeftOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+        slideRows(0.0f, -1.0f);
+    }
+
+    /**
+     * Slide left in.
+     */
+    public void slideLeftIn() {
+        slideRows(-1.0f, 0.0f);
+    }
+
+    /**
+     * Slide right in.
+     */
+    public void slideRightIn() {
+        slideRows(1.0f, 0.0f);
+    }
+
+    /**
+     * Slide right out.
+     */
+    public void slideRightOut() {
+        slideRows(0.0f, 1.0f);
+    }
+
+    /**
+     * Slides the attached rows in turn between two horizontal offsets, given in row widths. A toX
+     * other than 0 means the rows leave. All but the last then keep their end position through
+     * fillAfter, so they stay hidden until the last row finishes and its listener returns every
+     * row to its laid-out place.
+     */
+    private void slideRows(float fromX, float toX) {
+        boolean slideOut = toX != 0.0f;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f);
-            // 启动时间
-            slideLeftOut.setStartOffset(delay * i);
+            // 启动时间 每一个比上一个延迟启动
+            slide.setStartOffset(delay * i);
             // 动画时长
-            slideLeftOut.setDuration(duration);
-            // 最后一个控件时添加监听
-            if (i == getChildCount() - 1) {
-                slideLeftOut.setAnimationListener(new SimpleAnimationListener() {
+            slide.setDuration(duration);
+            // 设置插值器
+            slide.setInterpolator(new CubicEaseOutInterpolator(duration));
+            // 滑出时给最后一个控件添加监听
+            if (slideOut && i == childCount - 1) {
+                slide.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation arg0) {
 
-                        // When the last row finishes, the view's translation is reset and every
-                        // row's animation is cleared. This returns rows that were held at their
-                        // end position to their laid-out place.
                         setTranslationX(0);
 
                         // Clear all animation.
@@ -416,99 +493,15 @@
                     }
                 });
             } else {
-                slideLeftOut.setFillAfter(true);
-            }
-            // 设置插值器
-            slideLeftOut.setInterpolator(new CubicEaseOutInterpolator(duration));
-
-            getChildAt(i).startAnimation(slideLeftOut);
-        }
-
-        // force adapter to re draw contents.
-        invalidateViews();
-    }
-
-    /**
-     * Slide left in.
-     */
-    public void slideLeftIn() {
-        // Rows enter from one full width to the left, staggered as in slideLeftOut. No fill or end
-        // listener is set, since each row ends at its normal place.
-        for (int i = 0; i < getChildCount(); i++) {
-            TranslateAnimation slideLeftIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            // 启动时间
-            slideLeftIn.setStartOffset(delay * i);
-            // 动画时长
-            slideLeftIn.setDuration(duration);
-            // 设置插值器
-            slideLeftIn.setInterpolator(new CubicEaseOutInterpolator(duration));
-
-            getChildAt(i).startAnimation(slideLeftIn);
-        }
-
-        // force adapter to re draw contents.
-        invalidateViews();
-    }
-
-    /**
-     * Slide right in.
-     */
-    public void slideRightIn() {
-        // Same as slideLeftIn, but rows enter from one full width to the right.
-        for (int i = 0; i < getChildCount(); i++) {
-            TranslateAnimation slideRightIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            // 启动时间 每一个比上一个延迟启动
-            slideRightIn.setStartOffset(delay * i);
-            // 设置插值器
-            slideRightIn.setInterpolator(new CubicEaseOutInterpolator(duration));
-            // 动画时长
-            slideRightIn.setDuration(duration);
-
-            getChildAt(i).startAnimation(slideRightIn);
-        }
-        // force adapter to re draw contents.
-        invalidateViews();
-    }
-
-    /**
-     * Slide right out.
-     */
-    public void slideRightOut() {
-        // Mirrors slideLeftOut toward the right: fillAfter on all but the last row, and the same
-        // cleanup when the last row ends.
-        for (int i = 0; i < getChildCount(); i++) {
-            TranslateAnimation slideRightIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            // 启动时间
-            slideRightIn.setStartOffset(delay * i);
-            // 动画时长
-            slideRightIn.setDuration(duration);
-            // 设置插值器
-            slideRightIn.setInterpolator(new CubicEaseOutInterpolator(duration));
-            // 最后一个控件时添加监听
-            if (i == getChildCount() - 1) {
-                slideRightIn.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-
-                        setTranslationX(0);
-
-                        // Clear all animation.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            getChildAt(i).clearAnimation();
-                        }
-                    }
-                });
-            } else {
-                slideRightIn.setFillAfter(true);
-            }
-
-            getChildAt(i).startAnimation(slideRightIn);
+                slide.setFillAfter(slideOut);
+            }
+
+            getChildAt(i).startAnimation(slide);
+        }
+
+        // The last row starts latest, so its end is the end of the whole slide.
+        if (childCount > 0) {
+            keepTapsOff(delay * (childCount - 1) + duration);
         }
 
         // force adapter to re draw contents.
@@ -532,6 +525,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list that has left the window has no row move left to wait for.
+        rowsMovingUntil = 0;
         // Pairs with the registration on attach, so a detached list no longer receives skin
         // changes.
         NaviCore.getSkinManager().unregisterSkinStyleListener(this);
